The compatibility check is meant to skip disabled steps, but it only skips the disabled step itself. If someone switches off a group, a loop or any other step that contains others, the steps inside are still checked. They still appear as issues, and a single unsupported one makes the whole flow count as not runnable on that platform.

Disabling a step should take everything nested in it out of the check, at any depth, so that dormant content neither raises an issue nor blocks a flow. Steps that are still active must be reported exactly as today.

The check in compatibility looks at s.meta.disabled on the step it has just been handed and leaves the callback if the flag is set. That covers the step carrying the flag and nothing else. The doc comment says disabled steps are skipped, and for a leaf step this is true. For a step that holds other steps it is only half true, because nothing at that point says anything about the steps inside.

The cause is the form of the callback. return@walkSteps carries no value, so the lambda returns Unit and has no way to tell the walker not to descend. The check's existence also suggests that the walker delivers disabled steps like any others, otherwise it would be pointless. So walkSteps most likely goes on into the children of a disabled container and calls back for each of them. Those children usually have their own flag unset, since a user who switches off a group does not also switch off each step in it.

Take a disabled group that holds one enabled click aimed at a Target.Element, checked for Platform.WEB. Under the present lines the group returns early. The click then arrives with its own disabled flag false and gets looked up. Its table entry for the web is LIMITED with cap.sandbox, and targetSupport gives UNSUPPORTED with cap.element.web for the element target. The highest-ranked note is kept, which should be the UNSUPPORTED one, so the list holds one issue for a step nobody intends to run. isRunnableOn finds that issue and returns false.

The milder version is the same click with a target that raises no objection, checked for Platform.ANDROID. The present lines report it as LIMITED with cap.click.android. The flow still passes isRunnableOn, but the list warns about something the user has already turned off. With the new lines, both flows give an empty list and isRunnableOn is true for both. The engine itself probably skips a disabled container together with its body, though that is worth confirming against the code that executes steps, because the check should agree with it.

The callback takes two more arguments, which compatibility ignores. One of them may be a depth or a parent, and with either I could perhaps track whether an ancestor is disabled. I prefer not to rest the fix on that, because it would also tie the result to the order in which parents and children are visited. Changing walkSteps so that it can prune is the other obvious route, but it is a shared helper and other users of it may well want to see disabled steps, an editor view for example.

Instead I work out beforehand which steps are inactive. A small private helper, inactiveSteps, walks the tree, and for every step whose flag is set it walks that single step again through listOf(s) and collects all it meets. The inner walk delivers the disabled step itself as well as its descendants, so one set covers both cases. compatibility then asks whether s is in that set where it used to ask about the flag. This uses only the walker as it is already called, and I need no knowledge of which step kinds have children or what the branches are called.

Doing this in a pass of its own makes the visiting order irrelevant. If the walker happened to deliver children before their parent, a set filled during the main pass would come too late for them. With the set complete before the first table lookup, that question does not arise. The price is an extra walk of the tree, plus repeated walks where disabled containers sit inside each other. Flows are written by hand and are probably small, so I accept that and keep the helper simple.

The set compares by identity, through IdentityHashMap and Collections.newSetFromMap. Step may well have value equality, in which case hashing a container would hash its whole body, and two steps with the same content would count as one. Identity avoids both and expresses what I mean, this very node in this tree. Collecting ids would also work as long as they are unique, but I would rather not depend on that here. If one and the same instance sat both in a disabled container and in an active place, it would be left out in both, which I do not expect from a step tree.

There is one further effect that a caller could notice. STEP_CAPABILITIES.getValue throws when a step type has no entry, and today that also happens for a step of such a type inside a disabled container. Since nested inactive steps are no longer looked up, they no longer raise that exception. An active step with a missing entry still throws, which the comment above the lookup describes as deliberate, and I leave that alone. The comment on the table should say which steps are looked up at all.

isRunnableOn needs no new logic. It derives its answer from the list that compatibility returns, so it becomes right as soon as the list is right. Its doc comment gains a sentence saying that disabled content cannot block a flow, and the summary at the top of the file, which speaks only of walking the step tree, gets the same rule. The doc comment on compatibility has to mention the nested steps too.

Tests should pin the blocked case first: a disabled group around a click on an element target gives no issues for the web, and isRunnableOn returns true. The same tree with the group enabled must still give the issue with cap.element.web and return false, so that the skip cannot silently grow too wide. A third case should place the disabled container two levels above the click, with an enabled container in between, since a check of the direct parent only would pass the first test and fail this one.

It is also worth keeping a disabled leaf next to an active sibling, to show that only the leaf disappears and the sibling is still reported. A disabled container inside another disabled one is cheap to add and covers the overlapping inner walks, where the same step is put into the set twice without harm. Steps outside any disabled container go through the same lookup as before, and the signatures of both public functions stay as they are.

@@ -1,11 +1,15 @@
 /*
  * Declares per-platform support tables for step types and trigger types, and derives flow
- * compatibility from them. compatibility walks the step tree and merges each step's table entry
- * with its targets' support, keeping the highest-ranked note. It reports only the steps that are
- * not SUPPORTED. isRunnableOn rejects a flow only when some reported issue is UNSUPPORTED, so
+ * compatibility from them. compatibility walks the step tree, leaves out every disabled step
+ * together with all steps nested inside it, and merges each remaining step's table entry with its
+ * targets' support, keeping the highest-ranked note. It reports only the steps that are not
+ * SUPPORTED. isRunnableOn rejects a flow only when some reported issue is UNSUPPORTED, so
  * LIMITED issues alone still pass.
  */
 package com.calnoro.autoflow.engine
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * S is one shared SUPPORTED note with no key. l and u always attach the given key.
@@ -21,8 +25,9 @@
     mapOf(Platform.WINDOWS to windows, Platform.ANDROID to android, Platform.WEB to web)
 
 /**
- * Every step type that reaches compatibility needs an entry here. A missing type makes getValue
- * throw NoSuchElementException.
+ * Every step type that compatibility looks up needs an entry here. A missing type makes getValue
+ * throw NoSuchElementException. Steps that are disabled, or nested at any depth inside a disabled
+ * step, are never looked up.
  */
 val STEP_CAPABILITIES: Map<String, Map<Platform, CapabilityNote>> = mapOf(
     "click" to row(S, l("cap.click.android"), l("cap.sandbox")),
@@ -62,6 +67,25 @@
     "notification" to row(u("cap.notification.windows"), l("cap.notification.android"), u("cap.native")),
 )
 
+/**
+ * Collects every disabled step and all steps nested inside one, whatever their own flag says.
+ * The walkSteps callback cannot stop the walk from entering a disabled container, so the container
+ * is walked once more on its own to gather its whole subtree. The set is complete before anyone
+ * reads it, so the order in which walkSteps visits parents and children does not matter.
+ *
+ * Membership is by identity: two steps with equal content are still two different steps.
+ */
+private fun inactiveSteps(steps: List<Step>): Set<Step> {
+    val inactive: MutableSet<Step> = Collections.newSetFromMap(IdentityHashMap<Step, Boolean>())
+    walkSteps(steps) { s, _, _ ->
+        if (s.meta.disabled) {
+            // This inner walk also delivers s itself.
+            walkSteps(listOf(s)) { nested, _, _ -> inactive += nested }
+        }
+    }
+    return inactive
+}
+
 /** 取單一目標在某平台的支援度（element、image 於網頁不支援；current 於 Android 不支援）。 */
 fun targetSupport(t: Target, platform: Platform): CapabilityNote = when {
     t is Target.Element && platform == Platform.WEB ->
@@ -74,13 +98,15 @@
 }
 
 /**
- * 掃整棵步驟樹回報對某平台的相容性；停用的步驟略過，
- * 只回報非 SUPPORTED 的步驟。
+ * 掃整棵步驟樹回報對某平台的相容性；停用的步驟連同其內層的所有步驟一併略過
+ * （即使內層步驟本身未停用），只回報非 SUPPORTED 的步驟。
  */
 fun compatibility(steps: List<Step>, platform: Platform): List<CompatIssue> {
     val issues = mutableListOf<CompatIssue>()
+    val inactive = inactiveSteps(steps)
     walkSteps(steps) { s, _, _ ->
-        if (s.meta.disabled) return@walkSteps
+        // Checking only s.meta.disabled here would miss steps inside a disabled container.
+        if (s in inactive) return@walkSteps
         // Throws when the step type or the platform is absent from the table, rather than treating
         // the step as supported.
         val stepBase = STEP_CAPABILITIES.getValue(s.type).getValue(platform)
@@ -100,6 +126,9 @@
     return issues
 }
 
-/** 相容性中無 UNSUPPORTED 項目時，流程才可在該平台執行。 */
+/**
+ * 相容性中無 UNSUPPORTED 項目時，流程才可在該平台執行。
+ * 停用的步驟及其內層步驟不列入相容性，因此不會擋下流程。
+ */
 fun isRunnableOn(steps: List<Step>, platform: Platform): Boolean =
     compatibility(steps, platform).none { it.support == Support.UNSUPPORTED }
